Capturing a scroll view or list crashes when its content has an awkward size: no child, nothing laid out, a collapsed row, or a row too large for a drawing cache. Such rows should be skipped or drawn in full, and null returned when nothing is drawable.

Both captures trust that their content has a usable size. The scroll view one takes child 0 and passes its width and height directly to Bitmap.createBitmap, so an empty ScrollView fails with a NullPointerException and a child with no laid-out size with an IllegalArgumentException. The list one copies each row's getDrawingCache(), which Android returns as null when the view has no size or its pixels exceed the system's cache limit, usually around one screenful. Copying null throws, so a single such row loses the whole list.

For rows I could keep the cache and skip any that come back null, but that would silently leave tall rows out of the picture. Drawing the laid-out row into its own ARGB_8888 bitmap avoids the limit, and the scroll view capture already draws its content that way. Only rows whose measured width or height is zero are then skipped, since they contribute no pixels. The comment about the cache has to change along with this.

Take rows measuring 120, 0 and 80 pixels. Today the second row has no cache and the copy throws. With the new handling it is passed over, two bitmaps are collected and the total height is 200. A row 3000 pixels tall on a 2400-pixel screen probably exceeds the cache limit today; drawn directly, it adds its full 3000. If every row is skipped, which also happens when the list's width is 0, no bitmaps are collected and the result is null, where creating a zero-sized bitmap would throw.

Callers can now receive null from a scroll view capture where they used to get an exception. ScreenShotUtil passes that result straight through, so whether its own callers cope with null still has to be checked. Tests should pin down the childless and zero-height scroll view, the mixed list with its height of 200, a row larger than the screen, and a list of only collapsed rows.

@@ -184,6 +184,8 @@
 		// Draws the first child at its full laid-out size, including rows scrolled out of sight,
 		// then passes the bitmap to BitmapUtils2.scaleBitmapToWidth with 1080.
 		ViewGroup group = (ViewGroup) scrollView.getChildAt(0);
+		// An empty ScrollView has no child, and a child without a size cannot back a bitmap.
+		if (group == null || group.getWidth() <= 0 || group.getHeight() <= 0) return null;
 		 Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
 		 Canvas canvas= new Canvas(bitmap);
 		 group.draw(canvas);
@@ -246,19 +248,24 @@
 		List<Bitmap> bmps = new ArrayList<Bitmap>();
 		for (int i = 0; i < itemsCount; i++) {
 			// Each item gets a new view (no convertView). It is measured at the list's width with
-			// unbounded height and laid out so that its drawing cache has content. The cache is
-			// copied before it is destroyed.
+			// unbounded height, laid out and drawn straight into its own bitmap; a drawing cache
+			// would be null for an item above the system's cache size limit.
 			View childView = adapter.getView(i, null, listView);
 			if(childView==null) continue;
 			childView.measure(MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-			childView.setDrawingCacheEnabled(true);
-			childView.buildDrawingCache();
-			bmps.add(Bitmap.createBitmap(childView.getDrawingCache()));
-			childView.destroyDrawingCache();
-			totalHeight += childView.getMeasuredHeight();
-		}
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			// A collapsed item adds nothing to the picture, and a bitmap needs positive sizes.
+			if(childWidth<=0 || childHeight<=0) continue;
+			childView.layout(0, 0, childWidth, childHeight);
+			Bitmap itemBitmap = Bitmap.createBitmap(childWidth, childHeight, Bitmap.Config.ARGB_8888);
+			childView.draw(new Canvas(itemBitmap));
+			bmps.add(itemBitmap);
+			totalHeight += childHeight;
+		}
+		// No item had a size, so there is nothing to stack.
+		if(bmps.isEmpty()) return null;
 		Bitmap bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
 		Canvas bigCanvas = new Canvas(bigBitmap);
 
